On the user name screen, pressing Enter on a hardware keyboard does not submit the name; only the on-screen keyboard's send action does. People with a physical keyboard should be able to press Enter and get the same result as the continue button, exactly once per press.

The listener on usernameField reacts to one thing only: an actionId equal to EditorInfo.IME_ACTION_SEND. Android reports Enter on a physical keyboard differently, with actionId EditorInfo.IME_NULL and the KeyEvent itself. That value misses the comparison, so handled is never set to true and the platform falls back to its own treatment of Enter, which is probably to move focus. The user has to reach for the continue button.

I extend the existing editor action listener instead of adding a separate key listener to the field. It already receives these calls, and it already leads into onClickWithoutRegistration, so the name check stays in one place. Accepting every IME_NULL call would be too loose, because a call can carry no event or some other key. I therefore require a non-null event whose key code is Enter or the numpad Enter, and put that test in a small private helper so the branch stays readable.

The detail to get right is that one keystroke can reach the listener more than once. When the press is reported as handled, TextView calls the listener again for the release, and holding the key down produces repeats. Submitting on each call could send several account requests. Only a key-down with repeat count 0 submits; the release and the repeats are still consumed, so the default focus handling does not kick in after a name is rejected.

Take an Enter press with IME_NULL, ACTION_DOWN and repeat count 0: today the listener does nothing with it, and afterwards it runs onClickWithoutRegistration(null) and returns true. The matching ACTION_UP returns true without submitting. IME_ACTION_SEND keeps its branch as it is. The existing tests call onClickWithoutRegistration(null) directly, and its signature is unchanged. A new test should pin down one submission for a down, repeat and up sequence, and none for IME_NULL with a null event or a different key.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.username_activity);
         usernameField = (EditText) findViewById(R.id.user_name);
-        // The keyboard's send action runs the same name check as the continue button.
+        // The keyboard's send action and the Enter key of a hardware keyboard run the same name
+        // check as the continue button.
         usernameField.setOnEditorActionListener(createEditorActionListener());
         final SignInButton signInButton = (SignInButton)findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
@@ -66,10 +67,23 @@
                     // null works because onClickWithoutRegistration never reads its view argument.
                     onClickWithoutRegistration(null);
                     handled = true;
+                } else if(isEnterKey(actionId, event)) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickWithoutRegistration(null);
+                    }
+                    handled = true;
                 }
                 return handled;
             }
         };
+    }
+
+    // A hardware Enter key arrives without an IME action but with the key event itself.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override protected void onStart() {
